The home screens ask for free storage before they start, and warn when less than 100 MB is left. Today that check assumes external storage is always there. When it has been removed, is shared over USB or cannot be mounted, the storage query throws instead of answering, and the home screen fails. When it is mounted read-only, the call reports free space that can never be written, so no warning appears. The free-space figure should reflect space the app can actually write to. When there is none, or it cannot be read, the answer should be zero rather than a crash.

At present `getAvailableStorage` builds a `StatFs` from `Environment.getExternalStorageDirectory().getPath()` and returns `getAvailableBytes()`. It never looks at the state of that storage first. Elsewhere in the program the result is only ever compared against 100 MB, written as `104857600`, `104857600L` and `1024 * 1024 * 100` in the three home fragments. A value below that makes the screen show its low-space prompt.

The weakness is in what the method assumes. `getExternalStorageDirectory()` hands back a path whether or not anything is mounted there. `StatFs` runs a statvfs on that path as soon as it is constructed, and when the call fails it throws `IllegalArgumentException`. Storage that is removed, unmountable or shared over USB can therefore throw from inside a fragment's start-up check, and nothing in the callers catches it. The read-only case is quieter but also wrong. A card mounted with `MEDIA_MOUNTED_READ_ONLY` stats without trouble and may report gigabytes free. The callers then decide there is plenty of room, even though nothing can be written there.

The callers want to know whether there is enough room to save things. So the honest answer for storage that is not mounted for writing is zero, because no bytes are available to the app. Zero also fits the callers without any change on their side. It is below 100 MB, so they show their low-space prompt, which is the right message when nothing can be stored.

I considered falling back to the internal data partition through `Environment.getDataDirectory()` when external storage is missing. That would report space on a different volume from the one the method is documented to describe. The callers would then show no warning even though downloads to external storage would fail, so I am not doing that. I also considered returning `Long.MAX_VALUE` to suppress the warning. That hides the real condition from the user, so I am rejecting it too.

The fix has two layers. First, the method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns 0 for every other state. That covers removed, unmounted, shared, bad-removal, checking and read-only states in one comparison. I use `MEDIA_MOUNTED.equals(state)` so that a null state can never throw.

Second, the `StatFs` construction and the byte query go inside a try that catches `IllegalArgumentException` and returns 0. The state check alone is not enough, because the card can be pulled between the check and the stat call. The catch is narrow on purpose: it catches only the exception `StatFs` documents, so other failures are not swallowed.

Neither `Environment` nor `StatFs` is new to the file, so no import changes. The javadoc on the method currently reads "Free bytes on the external storage." It needs to say that the value is 0 when the storage is not mounted for writing or cannot be read. The class header lists "free storage" among the helpers, and I will qualify that the same way so the summary stays true. The signature stays `public static long getAvailableStorage()`, so the three fragment call sites compile and behave as before whenever storage is mounted normally.

Take a phone with external storage mounted read-write and 2 GB free. Under the present lines the method returns 2147483648. Under the new lines the state is `MEDIA_MOUNTED`, the stat succeeds, and it returns the same 2147483648, so the fragments show no prompt in either case.

Now take the same phone with the card removed. `getExternalStorageState()` reports `MEDIA_REMOVED`. Under the present lines the stat of the missing path makes the `StatFs` constructor throw `IllegalArgumentException`, and the exception escapes into the fragment. Under the new lines the state check returns 0 before `StatFs` is touched, and the fragment shows its low-space prompt.

A read-only card with 500 MB free returns 524288000 today, so no prompt appears. Under the new lines it returns 0 and the prompt appears. That is the one difference a caller will notice on a device that works today, and the task states it.

A test should pin down four cases. With the state mocked as `MEDIA_MOUNTED` and a stat that succeeds, the method returns the stat's byte count unchanged. With each of `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY`, it returns 0 without constructing `StatFs`. With the state reporting mounted but the stat throwing `IllegalArgumentException`, which simulates removal between the two calls, it returns 0 instead of propagating. Under Robolectric, the shadow for `Environment` can set the storage state and the `StatFs` shadow can register a path or leave it unregistered, which probably covers all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: network-error toasts, installed-package lookup, free
- * storage, network type, dp/px conversion from the display density, and the stored gold total.
+ * external storage (0 when it cannot be written), network type, dp/px conversion from the
+ * display density, and the stored gold total.
  * updateGold changes that total by reading and rewriting the gold_num preference.
  */
 package com.belvoro.sound.utils;
@@ -53,10 +54,23 @@
         }
     }
 
-    /** Free bytes on the external storage. */
+    /**
+     * Free bytes on the external storage, or 0 when it is not mounted for writing or cannot be
+     * read, since nothing can be saved there then.
+     */
     public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return statFs.getAvailableBytes();
+        // Removed, shared, unmountable or read-only storage leaves no room to write to, and
+        // StatFs throws instead of answering for a path that cannot be statted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state check and the stat call.
+            return 0;
+        }
     }
 
     /** Adds the gold just earned to the stored total. */
